Every value in the developer build-config list opens the same keyboard, whatever the type of the value is. Changing an integer or a decimal means switching the keyboard to digits by hand each time, which is slow and invites stray letters in a numeric setting. Rows that hold a number should bring up a numeric keyboard, with a sign available, and with a decimal point for floating-point values. All other rows should keep the keyboard they have today, also while scrolling. The text shown, and the characters a field accepts, should not change.

When a row is bound, the value is turned into text with `value?.toString() ?: ""` and put into `etValue`. Nothing at that point looks at the type of `value`, so the keyboard depends only on how the layout configures `etValue`. An `Int` such as 30 and a `String` such as "release" therefore open the same one. The type is available right there, because `value` is still the typed object, so the binding step is the natural place to choose.

Android picks the keyboard from the input type of the field. For `Byte`, `Short`, `Int` and `Long` I want `TYPE_CLASS_NUMBER` with `TYPE_NUMBER_FLAG_SIGNED`, since -1 is a common setting for "none" or "unlimited". For `Float` and `Double` I add `TYPE_NUMBER_FLAG_DECIMAL`. Everything else, including `Boolean`, `String` and null, belongs to the layout's own setting.

There are two ways to set this, and the difference matters. Assigning `inputType` also replaces the key listener of the field, and the numeric listener rejects characters outside digits, sign and point. A `Double` of 1.0E10 prints as "1.0E10", and with that listener the user could not paste the same text back, because the E would be dropped. `setRawInputType` changes only the type that the keyboard reads and leaves the key listener alone. The keyboard becomes a hint and the field accepts what it accepts today, which is what the task asks for.

Rows are recycled, so a field that last held a `Long` can be bound to a `String` next. Setting the type only for numbers would leave that `String` row with a digit keyboard. The type has to be written on every bind, which means I need to know what the other rows should go back to. Hard-coding `TYPE_CLASS_TEXT` for them would discard any flags that the layout probably sets, such as multi-line or no suggestions. I prefer to read the value from the layout itself.

A freshly inflated binding is the one moment when the field certainly still has the layout's setting. `viewBinding` inflates the same layout for every `viewType`, so one `defaultInputType` on the adapter is enough, and writing it again for each new row stores the same number. Reading it in `convert` instead would be wrong, because a recycled field may already carry a numeric type. The initial `TYPE_CLASS_TEXT` is only a placeholder until the first row is inflated.

The order inside the bind matters too. `setRawInputType` does not tell a keyboard that is already open to refresh, whereas `setText` on an editable field restarts input. Choosing the type just before `setText` means that a focused field which is rebound gets the right keyboard as well. It does not change the text, so it cannot trigger a watcher, and the new `ValueTextWatcher` is still attached after `setText` with the same arguments.

Take an `Int` of 30 followed by a `String` "release" in the same recycled row. At present both binds leave the input type as inflated, so the user gets the text keyboard twice. With the new lines the first bind sets the signed number type and shows "30", and the second writes `defaultInputType` back and shows "release". A `Float` of 0.5 gets the signed type with the decimal flag, and a null value shows an empty field with the layout's type.

`BuildConfigFragment` creates the adapter with no arguments, and that still works because the constructor stays as it is. A test should bind one holder to an integer, a decimal, a string and null in turn, and check `etValue.inputType` after each, with the last two equal to the type read straight after inflation. It should also check that a field bound to a `Double` still accepts "1.0E10" as typed or pasted input. Whether a given keyboard app shows the minus key for the signed flag still has to be checked on a device.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -25,6 +26,12 @@
      * affect highlighting.
      */
     private var selectStatus: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Input type that the row layout gives to the value field, read from each newly inflated row.
+     * Rows whose value is not a number go back to it when they are recycled.
+     */
+    private var defaultInputType: Int = InputType.TYPE_CLASS_TEXT
 
     /**
      * Replaces the whole selection and rebinds every row, since any row's background may change.
@@ -59,6 +66,10 @@
         }
         val valueString = value?.toString() ?: ""
         Timber.d("name:${item}, value: $valueString")
+        // Set on every bind, since a recycled row may still have the keyboard of another type. The
+        // raw variant keeps the key listener, so the field accepts the same characters as before.
+        // It comes before setText, which makes an open keyboard pick up the new type.
+        holder.binding.etValue.setRawInputType(inputTypeFor(value))
         holder.binding.etValue.setText(valueString)
         // The watcher is attached only after setText, so filling in the current value does not
         // trigger it.
@@ -68,10 +79,32 @@
     }
 
     override fun viewBinding(parent: ViewGroup, viewType: Int): AdapterDeveloperBuildConfigBinding {
-        return AdapterDeveloperBuildConfigBinding.inflate(
+        val binding = AdapterDeveloperBuildConfigBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
         )
+        // Only a new row is certain to still have the input type from the layout.
+        defaultInputType = binding.etValue.inputType
+        return binding
+    }
+
+    /**
+     * Picks the keyboard that suits the runtime type of [value]: signed digits for integers, the
+     * same with a decimal point for floating-point numbers, and the layout's own input type for
+     * everything else, including null.
+     */
+    private fun inputTypeFor(value: Any?): Int {
+        return when (value) {
+            is Byte, is Short, is Int, is Long ->
+                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+
+            is Float, is Double ->
+                InputType.TYPE_CLASS_NUMBER or
+                    InputType.TYPE_NUMBER_FLAG_SIGNED or
+                    InputType.TYPE_NUMBER_FLAG_DECIMAL
+
+            else -> defaultInputType
+        }
     }
 }
